A reader view that wants to hold an ad page until its countdown ends cannot ask the ad page manager whether that countdown is running: `isCountingDown` answers false for every position, even straight after `startCountdown`. The only source is `onCountdownListener`, so each view must keep its own copy of the state. Make `isCountingDown` answer truthfully for media, splash and draw-feed pages, and let callers ask how many seconds are left. A finished, recycled or never started position must read as not counting. What the listener receives must stay as it is.

`isCountingDown` takes a position, ignores it and returns false. Its own comments admit as much: one says the result is currently always false, the other that no countdown state is read. A public query with a fixed answer is worse than a missing one, because a view that relies on it would let the user leave an ad page in the middle of its countdown and nothing would look broken in the calling code.

The information does pass through this class. `startCountdown` hands each of the three timed holders a lambda that receives `remainSeconds`, and that lambda forwards the value to `onCountdownListener` and forgets it. So the cause is simply that the manager never keeps what it is told. I do not need anything new from the holders; I only need to remember the last report for each position.

The tempting shortcut is to answer from `countdownStartedPositions`. That set means something else: it is a one-shot mark that stops a second start, and it stays set until the position is recycled. A page whose five seconds ran out long ago is still in it. Cover and detail pages are marked too, as the comment above the dispatch says, although they have no countdown at all. Answering from the set would turn "always false" into "true long after the end", and a view that blocks swiping on that answer would trap the reader on the page.

The next idea is to store the last `remainSeconds` and call the position busy while it is above zero. That depends on every holder sending a final zero. I have not confirmed that the three holders do so, and countdown code often ends in a separate finish step after a last tick of 1. If one holder stops at 1, the stored number stays at 1 and the query stays true for as long as the holder lives.

So I store an end time instead. On each tick the manager records the current `SystemClock.elapsedRealtime()` plus `remainSeconds` times 1000, and the query compares that moment with the clock. A missing zero then costs nothing, since the entry runs out by itself when the reported time has passed. A tick of zero or less removes the entry at once, so a holder that does report the end is believed immediately. I choose the elapsed clock because a user changing the wall clock must not stretch or shorten a countdown.

Take a media page at position 4 whose holder reports 5 when the clock stands at 100000. Under the present lines `isCountingDown(4)` is false at that moment and at every other. Under the new ones the stored end is 105000, so a query right after the tick gives true with 5 seconds left. If the tick of 3 arrives at 102000, the end is computed as 105000 again, and a query at 102300 finds 2700 milliseconds, which rounds up to 3 and matches what the listener was last told.

Now suppose the last report is 1, at 104000, and no zero follows. At 104500 there are 500 milliseconds left, which reads as 1 and true. At 105000 the difference is zero, so the answer is 0 and false. If a zero does arrive, the entry is gone and the answer is the same. Rounding up matters here: plain division would already show 0 at 104500, and the seconds query and the yes-or-no query would disagree with the number on the page.

For the same reason `isCountingDown` is written on top of the seconds query instead of doing its own comparison. There is then one definition of "still running", and the two public answers cannot drift apart. I name the new query `getCountdownRemainSeconds`, staying close to the `remainSeconds` wording the callbacks already use.

Recycling needs care in two ways. `recycleHolder` already clears the one-shot mark for the position, and the end time has to go with it, otherwise a page that reuses the position could inherit seconds from the one before it. The canvas view recycles single positions itself, so this is an ordinary path. A holder being released might also still deliver a tick. I therefore record a tick only when the pool still holds that very holder for the position, compared by identity. Because the holder leaves the pool before it is released, a late tick cannot bring the entry back.

That guard covers only the recording. The listener call sits outside it and still runs for every tick with the same position and the same number, just as the three lambdas do now. Whether a late tick ought to reach the listener is a separate question, and I do not want to alter it quietly here. The entry is updated before the listener runs, so a listener that asks `isCountingDown` from inside its callback gets an answer that agrees with the number it has just received.

With the tick handling in one private function, the three branches in `startCountdown` differ only in which holder method they call. I keep the trailing lambdas in the form they have today, so nothing is assumed about the holder signatures beyond what already compiles. Cover and detail holders still match no branch, so they never get an entry and always read as not counting, which is the correct answer for them.

There is a short gap between `startCountdown` and the first tick in which the query is still false. I could mark the position as running at once, but I do not know the duration before a holder reports it, and a holder that never ticks would then look busy with no end. Waiting for the first report is the safer error, and I say so in the comment on the method. Likewise, if a holder pauses its timer, the recorded end can pass while the page is paused; the answer turns false and becomes true again with the next tick. Whether any holder pauses still has to be checked.

The callers that I know of ask `isAdPage`, fetch views, recycle, update the page list and destroy the manager, and none of those results change. Any code that does call `isCountingDown` begins to see true during a countdown, which is the purpose, but it is worth a search before release. The new map is touched from ticks and queries without locking, like the rest of the class, so the class comment about a single thread has to mention it, and the overview at the top should say that freeing a holder clears the end time too.

A test should fix the clock and drive ticks through a fake holder callback. It should pin false before the first tick, true with 5 after a tick of 5, false after a tick of 0, and false once the time has run out after a last tick of 1. It should also recycle the position halfway, send one more tick from the old holder, and check that the query stays false while the listener still receives that tick.

@@ -6,14 +6,16 @@
  * `updateChapterData`, so that method must run first. Holder-based calls (`bindHolder`,
  * `startCountdown`, the view getters and `captureAdSnapshot`) do nothing or return null until
  * `getOrCreateHolder` has filled the pool for that position. `trimToRange`, `recycleHolder` and
- * `destroy` free holders, and they also clear the one-shot countdown mark for each position they
- * free.
+ * `destroy` free holders, and they also clear the one-shot countdown mark and the recorded
+ * countdown end time for each position they free. `isCountingDown` and
+ * `getCountdownRemainSeconds` answer from that end time, which every countdown tick renews.
  */
 package com.torbebex.reader.widget.reader
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.SurfaceView
 import android.view.TextureView
@@ -35,9 +37,9 @@
 import com.renrilio.ninenine.databinding.ItemReaderSplashBinding
 
 /**
- * Holds shared state (the holder pool, the countdown set and the page list) with no
- * synchronization, so every call is expected to come from one thread; the snapshot code also
- * assumes that thread is the UI thread.
+ * Holds shared state (the holder pool, the countdown set, the countdown end times and the page
+ * list) with no synchronization, so every call is expected to come from one thread; the snapshot
+ * code also assumes that thread is the UI thread.
  */
 class AdPageManager(private val context: Context) {
 
@@ -49,6 +51,14 @@
 
     /** 倒计时进度回调：(position, remainSeconds) */
     var onCountdownListener: ((Int, Int) -> Unit)? = null
+
+    /**
+     * 各位置倒计时的预计结束时间（SystemClock.elapsedRealtime 毫秒）
+     *
+     * Renewed on every tick. An end time is kept instead of the last reported seconds, so a
+     * countdown that stops without reporting 0 still runs out by itself.
+     */
+    private val countdownEndTimes = mutableMapOf<Int, Long>()
 
     /**
      * Maps a page position to one of five holder classes, stored as Any. Every reader picks the
@@ -599,6 +609,8 @@
         // The countdown mark is cleared first, even when no holder exists, so a later
         // `startCountdown` for this position can run again.
         countdownStartedPositions.remove(position)
+        // The end time goes with it, so the next page at this position does not inherit seconds.
+        countdownEndTimes.remove(position)
         // Cover and detail holders have no release call; they are only dropped from the pool.
         // Nothing here removes a holder's view from its parent.
         val holder = holderPool.remove(position) ?: return
@@ -660,19 +672,39 @@
         // countdown, are also marked and later calls skip them.
         countdownStartedPositions.add(position)
         LogUtils.e("AdSkip", "startCountdown[$position] 广告页展示，启动倒计时")
-        // All three countdown kinds report to the same listener with the position attached, so one
-        // listener can tell pages apart.
+        // All three countdown kinds report through the same tick handler with the position
+        // attached, so one listener can tell pages apart.
         when (holder) {
             is ReaderMediaHolder -> holder.startCountDownTimer { remainSeconds ->
-                onCountdownListener?.invoke(position, remainSeconds)
+                handleCountdownTick(position, holder, remainSeconds)
             }
             is ReaderSplashHolder -> holder.startCountDown { remainSeconds ->
-                onCountdownListener?.invoke(position, remainSeconds)
+                handleCountdownTick(position, holder, remainSeconds)
             }
             is ReaderDrawFeedHolder -> holder.startCountDown { remainSeconds ->
-                onCountdownListener?.invoke(position, remainSeconds)
-            }
-        }
+                handleCountdownTick(position, holder, remainSeconds)
+            }
+        }
+    }
+
+    /**
+     * 处理一次倒计时回调：先更新预计结束时间，再通知外部
+     *
+     * @param position      广告位置
+     * @param holder        发出回调的 Holder
+     * @param remainSeconds 剩余秒数
+     */
+    private fun handleCountdownTick(position: Int, holder: Any, remainSeconds: Int) {
+        // A late tick from a holder that has already left the pool must not bring its end time
+        // back; the listener is still told about it.
+        if (holderPool[position] === holder) {
+            if (remainSeconds > 0) {
+                countdownEndTimes[position] = SystemClock.elapsedRealtime() + remainSeconds * 1000L
+            } else {
+                countdownEndTimes.remove(position)
+            }
+        }
+        onCountdownListener?.invoke(position, remainSeconds)
     }
 
     /**
@@ -703,13 +735,30 @@
     }
 
     /**
-     * 检测指定位置的广告页是否正在倒计时，当前始终返回 false
-     *
-     * @param position 广告位置
+     * 检测指定位置的广告页是否正在倒计时
+     *
+     * @param position 广告位置
+     * @return true 表示倒计时进行中；未启动、已结束、已回收或无倒计时的页面返回 false
      */
     fun isCountingDown(position: Int): Boolean {
-        // The position is ignored, and no countdown state from `countdownStartedPositions` or the
-        // holders is read.
-        return false
+        // `countdownStartedPositions` is not used here: its mark stays set after the countdown has
+        // ended, and cover and detail pages carry it too.
+        return getCountdownRemainSeconds(position) > 0
+    }
+
+    /**
+     * 获取指定位置倒计时的剩余秒数
+     *
+     * @param position 广告位置
+     * @return 剩余秒数（向上取整），没有进行中的倒计时返回 0
+     */
+    fun getCountdownRemainSeconds(position: Int): Int {
+        // There is no end time until the holder reports its first tick, so the result is still 0
+        // right after `startCountdown` if that tick has not arrived yet.
+        val endTime = countdownEndTimes[position] ?: return 0
+        val remainMillis = endTime - SystemClock.elapsedRealtime()
+        if (remainMillis <= 0L) return 0
+        // Rounded up to match the reported seconds, e.g. 2700 ms left gives 3.
+        return ((remainMillis + 999L) / 1000L).toInt()
     }
 }
